An agent's online state is fixed when the participant is created. Telling a participant that its agent has come online or gone offline has no effect, so an open chat can keep showing stale presence. The server's presence text is a separate value that can contradict the flag.

Online updates should take effect for agents and discard a presence text they contradict. Callers also need one reading of presence that combines text and flag, says when nothing is known, and can notify them when it changes. Customers and blank participants should keep ignoring online updates.

The gap is easy to locate. `setOnline` takes a Boolean and has an empty body, so a caller that reports a change gets neither an effect nor an error. `isAgentOnline` has a private setter and is filled from `agent.isOnline` when the participant is built from an agent. After that, nobody outside the class can correct it.

There is a second source of presence next to it. `status` is a public nullable string which, according to its comment, the server sets to texts such as "online" or "away". Nothing relates it to `isAgentOnline`, so a participant can hold the text "away" while the flag says false. Each screen that wants to draw a presence dot has to choose between the two, and two screens may choose differently.

Filling in `setOnline` with a plain assignment to `isAgentOnline` would be the smallest fix, but it would make that contradiction more common, because the flag would then move while the text stays behind. I therefore want one derived value, `presence`, with four outcomes: online, away, offline and unknown. An enum suits this better than a nullable Boolean, because "away" is already one of the texts that the comment on `status` names.

For the derivation, a recognised text wins, since it is more specific than the flag: only the text can say "away". If the text is null or not recognised, the flag decides, but only for an agent. For anyone else a false flag means that nothing was ever reported, not that the person is offline, so the answer there has to be unknown. That distinction needs a record of how the participant was built, hence a small `isAgent` property that is set in the agent constructor.

Letting the text win creates one obligation. If an agent has the text "away" and `setOnline(false)` arrives, the text is out of date and would hide the newer report. `setOnline` therefore clears a text that the new value contradicts: "offline" when the agent comes online, and "online" or "away" when the agent goes offline. I keep "away" when `setOnline(true)` arrives, because an agent can be connected and away at the same time. A text that is not recognised also stays, since I cannot tell whether it contradicts anything.

Two inputs show the difference. Take an agent created with `agent.isOnline` false and no status text, then call `setOnline(true)`. Today `isAgentOnline` is still false afterwards. With the new lines it is true, and `presence` moves from `OFFLINE` to `ONLINE`. Now take an agent created online whose `status` is "away", then call `setOnline(false)`. Today the flag stays true and the text stays "away". With the new lines the flag is false, `status` is null and `presence` is `OFFLINE`.

A value that changes after creation is of limited use if whoever displays it has no way to learn about the change. I add one nullable callback, `onPresenceChanged`, which receives the new `presence`. A list of listeners would need registration and removal, and that is more than a small model class should carry. The callback runs on the thread that made the change, and its comment says so, because a view would have to switch to the main thread itself.

The callback should fire only when `presence` really differs, and only once per change. Both `status` and `setOnline` can cause a change, so both compare the value from before with the value after through one private helper. The delicate case is `setOnline` clearing the text, because that assignment runs the `status` setter, which already does the comparison. In that branch the old text and the new flag always disagree, so the setter always notifies. `setOnline` must therefore call the helper only in the other branch, otherwise the listener would hear the same change twice.

For participants that are not agents, `setOnline` returns at once, which is exactly what a call achieves today. This matters because the view model for the support team and the toolbar's agents view both start from a blank `ChatParticipant()` and fill it in. Such an object has no flag worth trusting, so its `presence` follows `status` alone and is unknown without one. The comment on the blank constructor should mention this next to the other defaults.

Existing code that reads or assigns `status` keeps compiling, and an assigned text is stored unchanged. What callers can notice is that `isAgentOnline` now moves on an agent, and that `status` can become null after a contradicting call to `setOnline`. Null already means unknown in its comment, but I extend the comment to state the new cause. `isDisabled` stays out of the derivation, because whether an account is disabled is a different question from whether the agent is connected.

One assumption still has to be checked. The comment names "online" and "away" and then trails off, so "offline" as the third text is my inference. If the server uses another word, that text is treated as unrecognised and the flag decides for an agent, which is a mild failure. I compare without regard to case, so that "Online" and "online" give the same result.

A test should pin down both examples above, including that the callback fires exactly once when the text is cleared. It should also cover a repeated `setOnline(true)` on an agent that is already online, which must not notify, and "away" surviving `setOnline(true)`. Finally, a blank participant should ignore `setOnline(true)`, keep `isAgentOnline` false and report `UNKNOWN` until a recognised `status` is assigned.

@@ -10,6 +10,21 @@
 import com.synevik.library.extensions.parseColorOrNull
 
 class ChatParticipant {
+
+    /** What is known about the participant being reachable; [text] is the server's word for it. */
+    enum class Presence(val text: String?) {
+        ONLINE("online"),
+        AWAY("away"),
+        OFFLINE("offline"),
+        UNKNOWN(null);
+
+        companion object {
+
+            /** Ignores case; gives [UNKNOWN] for null and for any text without an entry here. */
+            internal fun fromText(text: String?): Presence =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 
     var avatarDrawable: Drawable? = null
 
@@ -42,7 +57,11 @@
     var avatarUrl: String? = null
         private set
 
-    /** Whether the participant, an agent, is online  */
+    /** Whether the participant was created from an agent */
+    var isAgent = false
+        private set
+
+    /** Whether the participant, an agent, is online; updated by [setOnline]  */
     var isAgentOnline = false
         private set
 
@@ -62,6 +81,7 @@
         initials = InitialsHelper.getInitials(name)
         avatarUrl = getImageUrl(0, agent.avatar)
         isVisible = agent.isVisible
+        isAgent = true
         isAgentOnline = agent.isOnline
         isDisabled = agent.isDisabled
     }
@@ -78,8 +98,34 @@
     val title: String
         get() = name
 
-    /** A presence text set by the server ("online", "away" ...); null when unknown. */
+    /**
+     * A presence text set by the server ("online", "away" ...); null when unknown, or when
+     * [setOnline] has contradicted the last text.
+     */
     var status: String? = null
+        set(value) {
+            val previous = presence
+            field = value
+            notifyPresenceChange(previous)
+        }
+
+    /**
+     * The presence to show: a recognised [status] wins, otherwise [isAgentOnline] decides for
+     * agents. Anyone else is [Presence.UNKNOWN] without a recognised status.
+     */
+    val presence: Presence
+        get() {
+            val reported = Presence.fromText(status)
+            return when {
+                reported != Presence.UNKNOWN -> reported
+                !isAgent -> Presence.UNKNOWN
+                isAgentOnline -> Presence.ONLINE
+                else -> Presence.OFFLINE
+            }
+        }
+
+    /** Called with the new [presence] when it changes, on the thread that changed it. */
+    var onPresenceChanged: ((Presence) -> Unit)? = null
 
     /**
      * Whether [userId] may write in this participant's chat: only its own customer may, or anyone
@@ -90,8 +136,33 @@
     /** The server id, used to order and attribute messages. */
     fun orderId(): Int = serverId
 
+    /**
+     * Updates [isAgentOnline] and clears a [status] that contradicts [online]; "away" is kept while
+     * the agent is online. Does nothing for participants that are not agents.
+     */
     fun setOnline(online: Boolean) {
+        if (!isAgent) return
+        val previous = presence
+        isAgentOnline = online
+        val reported = Presence.fromText(status)
+        val isContradicted = if (online) {
+            reported == Presence.OFFLINE
+        } else {
+            reported == Presence.ONLINE || reported == Presence.AWAY
+        }
+        if (isContradicted) {
+            // The setter of status notifies about the change itself.
+            status = null
+        } else {
+            notifyPresenceChange(previous)
+        }
+    }
 
+    private fun notifyPresenceChange(previous: Presence) {
+        val current = presence
+        if (current != previous) {
+            onPresenceChanged?.invoke(current)
+        }
     }
 
     /**
@@ -106,7 +177,8 @@
         }
 
     /**
-     * Keeps the defaults: serverId -1, empty name and "?" as initials.
+     * Keeps the defaults: serverId -1, empty name and "?" as initials. The participant is not an
+     * agent, so its [presence] follows [status] alone.
      */
     constructor() {
 
